The chart's text colour can only come from the style registered for the binding, or falls back to black. A page author who wants one chart's axis labels in a different colour has to register a whole new style just for that. Charts should accept an optional colour set directly on the chart node. It should win over the style and the default, and charts that don't set it should look exactly as they do now.

Today the constructor reads the datasource and the four field attributes from the chart node. It then sets the colours on the object returned by a(). When StyleRegistry has a Style for binding.style and its textColor is not 0, that colour goes to a, b and c. When the Style's textColor is 0, those three calls are skipped entirely, which leaves whatever the graph library uses by default. When there is no Style at all, the three calls get Color.BLACK. The node itself has no say, even though it already carries per-chart settings such as xTitleField and yValueField. Colour is one piece of presentation that cannot be set per chart without going through the style registry.

I want a "textColor" attribute on the chart node, read through chart.getAttribute(pageContext, ...) the same way as the field attributes. Color is already imported, so Color.parseColor can turn values like "#336699" or "red" into an int. I considered threading the attribute into the existing if/else. That would mean repeating the override in both branches and in the textColor-is-0 case. Instead I let the current block run unchanged and then apply the attribute colour to a, b and c afterwards. That way the existing order of precedence is untouched, and the attribute simply wins last. The text size stays tied to the style alone.

I read and parse the attribute next to the other attribute reads. A missing attribute probably comes back as null or an empty string, so I treat both, and a blank value, as "not given". The value is trimmed before parsing. A value that parseColor rejects throws IllegalArgumentException. Because the parse happens before any row is read, a bad colour fails early rather than after the data has been processed. That matches how a bad numeric cell already stops the constructor. The class comment at the top states where text colours come from, so it has to mention the new attribute.

Take some examples. Suppose a chart has no style and no textColor attribute: the labels are black now, and stay black. Suppose a chart's style has textColor 0 and the node has textColor="#FF0000". Today the labels keep the library default; afterwards a, b and c all receive the int for red. Suppose the style's textColor is blue and the attribute is "green": today the labels are blue, and afterwards they are green.

A test should pin down several things. Without the attribute, the colours match the current behaviour in all three style cases. With the attribute, it wins over a non-zero style colour. A blank attribute counts as not given. An unparsable value throws IllegalArgumentException. The existing series-count check on the themes test should still see one series, because the series construction is unaffected.

@@ -3,8 +3,9 @@
  * and a y number and optional titles, read from the columns named by the xValueField, yValueField,
  * xTitleField and yTitleField attributes. Everything is built once in the constructor. The class
  * is a FormControl so the page can lay it out and label it, but setValue and setText2 do nothing
- * and getValue always returns an empty string. Text colours come from the binding's registered
- * style, or are black when there is none.
+ * and getValue always returns an empty string. Text colours come from the optional textColor
+ * attribute when it is given, otherwise from the binding's registered style, or are black when
+ * there is none.
  */
 package com.ralvivik.mobile.portal.spinner;
 
@@ -62,6 +63,13 @@
 		String yTitleField = chart.getAttribute(pageContext, "yTitleField");
 		String yValueField = chart.getAttribute(pageContext, "yValueField");
 		
+		// Optional text colour for this chart only, such as "#336699" or "red". When given it wins
+		// over the style colour and the black default. A null or blank value counts as not given,
+		// and a value Color.parseColor does not accept throws IllegalArgumentException.
+		String textColorAttr = chart.getAttribute(pageContext, "textColor");
+		boolean hasTextColor = textColorAttr != null && textColorAttr.trim().length() > 0;
+		int textColor = hasTextColor ? Color.parseColor(textColorAttr.trim()) : Color.BLACK;
+		
 		int prmXT = rs.getColumnIndex(xTitleField);
 		int prmXV = rs.getColumnIndex(xValueField);
 		int prmYT = rs.getColumnIndex(yTitleField);
@@ -118,6 +126,13 @@
 			graphStyle.b(Color.BLACK);
 			graphStyle.c(Color.BLACK);
 		}
+		// The textColor attribute is applied last so it overrides whatever the style or the default
+		// set above. The text size is left as the style gave it.
+		if (hasTextColor) {
+			graphStyle.a(textColor);	// text color
+			graphStyle.b(textColor);
+			graphStyle.c(textColor);
+		}
 		
 		g gs = new g(vals);
 		a(gs);
